The write screen's code is harder to follow than what it does. Starting write mode nests validation, message building and view updates several levels deep, and the invalid-link dialog is requested from two separate branches. Both tag callbacks repeat the same posting code, and the write callback repeats the same text update for every result code. Please simplify this so that each step appears once and reads from top to bottom. Nothing the user sees may change: same dialog, same status texts, same log messages, and unknown result codes still leave the status text alone.

The method that starts write mode does three jobs at once. It decides whether the entered text is usable, it builds the two-record message, and it switches the views over to the writing state. All of that sits inside nested conditions, so the line that actually arms the helper is three conditions deep and the reader has to carry each of them to know when it runs.

The two failure branches show the cost. One call to showErrorMessage belongs to the empty text and the other to a null record, yet each stands after an else whose condition is many lines above. Both mean the same thing, namely that no message can be made from this text. The code has no single place that says so, and a third reason for rejecting a link would need yet another branch.

The natural cut is therefore between making the message and using it. I let createLinkMessage take the link text and return either a complete NdefMessage or null. The caller then has one question to ask: null leads to the dialog, anything else goes to nfc.enableTagWriteMode. I considered throwing an exception for a bad link, but the records coming from NdefFactory are already checked for null here, so a null result fits the style in use and needs no new type.

There is a third outcome that must not be folded into the dialog. When text.getText() gives null, the present code does nothing at all, because the outermost condition has no else. I keep that as an early return ahead of the message building. Passing it on as another null message would look tidier, but it would open a dialog where none opens today.

The present check also asks whether the string from editable.toString() is null. A toString on an Editable yields the text content, so that half of the condition guards nothing real, and I keep only the isEmpty test. The prefix rule stays exactly as it is: text beginning with lower-case "www" gets "http://" in front, and every other text passes unchanged. The log line with the final url still comes before the records are created, so a link that fails at that point is still logged first.

Take an empty field as an example. Today editable is not null, url is "", the isEmpty check fails the condition and the outer else shows the dialog. Afterwards createLinkMessage("") returns null at once, before any logging, and the caller shows the dialog and returns. For text that starts with "www", both forms log the url with "http://" added and, given two non-null records, arm the helper with the uri record first and the application record second.

The four view changes that follow arming move into showWriteMode. They are one idea, the screen waiting for a tag, and naming it keeps the arming method at a single level of detail. They must still run after nfc.enableTagWriteMode and only on success, because a rejected link has to leave the save button in place. The order inside the group also stays: the field is disabled, save disappears, then the info view and the status text appear.

The tag callbacks have a different sort of repetition. Each builds its own anonymous Runnable, posts it to nfcStatus, logs a message and sets a text. Only the message and the text differ, so postStatus takes those two as parameters. The logging stays inside the Runnable. Moving it in front of the post would be shorter, but it would then run on whichever thread the helper uses and could come out in a different order relative to the text updates.

Within the write callback, the switch calls nfcStatus.setText five times and varies only the resource. I turn it into a lookup, getWriteStatusText, that returns the resource for a code. An array indexed by the code would be more compact, but the numbers would then be implied by position and would need a bounds check. The explicit cases keep code and text side by side, which matters as these are bare integers reported by Nfc.

The lookup does need an answer for codes outside 0 to 4. Today the switch has no default, so such a code is logged and the displayed text stays put. I return 0 for it, which is never a valid Android resource id, and postStatus skips the setText in that case. It is easy to confuse this with status code 0, which is the success code and maps to a real string, so the comment on the lookup spells out what a returned 0 means.

Two values make that concrete. Status 3 currently logs "WRITE TAG : 3" and sets nfc_write_status_error_bad_format; afterwards the lookup returns that same resource, and the posted Runnable logs the same message and sets the same text. Status 7 currently logs "WRITE TAG : 7" and matches no case; afterwards the lookup returns 0, the message is still logged, and the text is untouched.

The callbacks differ in one more respect: onTagWrite checks nfcStatus for null before posting, while onTagDiscovered does not. Putting the check into postStatus would be tempting, but it would alter what discovery does when the view is missing, and that is a question of behaviour and not of structure. The check therefore stays in onTagWrite, with the remark about dropped early results beside it, and the remark about threads goes to postStatus, where the posting now happens. The status parameter no longer needs to be final, since no inner class captures it.

In onActivityCreated the link branch fetches the arguments three times, twice in the condition and once for the text. I read them once into a local and use that. The condition still tests for the key's presence and not for its value, so a bundle that holds a null link is still treated as link mode. The activity builds the fragment through newInstance with or without a link and forwards new intents to it; none of those entry points changes.

Tests should pin the outcomes that a restructuring could easily bend. A null Editable shows no dialog and arms nothing; empty text and a null record each show the dialog exactly once and leave the views alone; a good link arms the helper before the views change. For results, codes 0 to 4 should each give their own text, and an unknown code should leave an earlier text standing. Checking the last case after a successful write is the sharpest version, because a mistaken setText(0) would fail there instead of passing unnoticed.

@@ -90,9 +90,10 @@
         save=(Button)findViewById(R.id.save);
         nfcInfo=findViewById(R.id.nfcInfo);
         nfcStatus=(TextView)findViewById(R.id.nfc_status);
-        if(getArguments()!=null && getArguments().containsKey(LINK)){
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(LINK)){
             FlurrySendEventHelper.sendCardNfcWriteScreen(NfcWriteModeParam.Value.BCB_CLOUD_LINK);
-            text.setText(getArguments().getString(LINK));
+            text.setText(args.getString(LINK));
             text.setEnabled(false);
             // Link mode arms write mode now. The save button keeps no listener, so it cannot arm
             // it a second time.
@@ -150,80 +151,96 @@
      */
     private void enableTagWriteMode() {
         Editable editable=text.getText();
-        if(editable!=null) {
-            String url=editable.toString();
-            if(url!=null && !url.isEmpty()) {
-                if(url.startsWith("www")) {
-                    url = "http://" + url;
-                }
-                Logger.i("ndef url = " + url);
-                String packageName = getApplicationContext().getPackageName();
-                NdefRecord urlNdefRecord = NdefFactory.recordFromUri(url);
-                NdefRecord applicationNdefRecord = NdefFactory.createApplicationRecord(packageName);
-                // NdefFactory may return null for a record; either null shows the invalid-link
-                // dialog instead of writing a partial message.
-                if(urlNdefRecord!=null && applicationNdefRecord!=null) {
-                    NdefRecord[] ndefRecords = {urlNdefRecord, applicationNdefRecord};
-                    NdefMessage ndefMessage = new NdefMessage(ndefRecords);
-                    nfc.enableTagWriteMode(ndefMessage);
-                    text.setEnabled(false);
-                    save.setVisibility(View.GONE);
-                    nfcInfo.setVisibility(View.VISIBLE);
-                    nfcStatus.setVisibility(View.VISIBLE);
-                }else{
-                    showErrorMessage();
-                }
-            } else{
-                showErrorMessage();
-            }
-        }
+        if(editable==null) {
+            return;
+        }
+        NdefMessage ndefMessage = createLinkMessage(editable.toString());
+        if(ndefMessage==null) {
+            showErrorMessage();
+            return;
+        }
+        nfc.enableTagWriteMode(ndefMessage);
+        showWriteMode();
+    }
+
+    /**
+     * Returns null if the link is empty or NdefFactory returns null for either record, so a
+     * partial message is never written.
+     */
+    private NdefMessage createLinkMessage(String link) {
+        if(link.isEmpty()) {
+            return null;
+        }
+        String url = link.startsWith("www") ? "http://" + link : link;
+        Logger.i("ndef url = " + url);
+        String packageName = getApplicationContext().getPackageName();
+        NdefRecord urlNdefRecord = NdefFactory.recordFromUri(url);
+        NdefRecord applicationNdefRecord = NdefFactory.createApplicationRecord(packageName);
+        if(urlNdefRecord==null || applicationNdefRecord==null) {
+            return null;
+        }
+        NdefRecord[] ndefRecords = {urlNdefRecord, applicationNdefRecord};
+        return new NdefMessage(ndefRecords);
     }
 
     private void showErrorMessage() {
         ActivityHelper.showSimpleDialog(getActivity(),R.string.alert_title_warning,R.string.entered_link_invalid);
     }
 
-    @Override
-    public void onTagWrite(final int status) {
+    private void showWriteMode() {
+        text.setEnabled(false);
+        save.setVisibility(View.GONE);
+        nfcInfo.setVisibility(View.VISIBLE);
+        nfcStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onTagWrite(int status) {
         if(nfcStatus!=null){
-            // Posting to the view runs the update on its UI thread, whatever thread the helper
-            // calls back on. Results that arrive before onActivityCreated sets nfcStatus are
-            // dropped.
-            nfcStatus.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i("WRITE TAG : " + status);
-                    // status codes reported by Nfc when writing a tag
-                    switch (status) {
-                        case 0:
-                            nfcStatus.setText(R.string.nfc_write_status_ok);
-                            break;
-                        case 1:
-                            nfcStatus.setText(R.string.nfc_write_status_error_read_only);
-                            break;
-                        case 2:
-                            nfcStatus.setText(R.string.nfc_write_status_error_too_big);
-                            break;
-                        case 3:
-                            nfcStatus.setText(R.string.nfc_write_status_error_bad_format);
-                            break;
-                        case 4:
-                            nfcStatus.setText(R.string.nfc_write_status_error_io_ex);
-                            break;
-                    }
-                }
-            });
+            // Results that arrive before onActivityCreated sets nfcStatus are dropped.
+            postStatus("WRITE TAG : " + status, getWriteStatusText(status));
         }
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
+        postStatus("tag discovered", R.string.nfc_write_status_tag_discovered);
+    }
+
+    /**
+     * Posting to the view runs the update on its UI thread, whatever thread the helper calls back
+     * on. A textId of 0 only logs and keeps the current text.
+     */
+    private void postStatus(final String logMessage, final int textId) {
         nfcStatus.post(new Runnable() {
             @Override
             public void run() {
-                Logger.i("tag discovered");
-                nfcStatus.setText(R.string.nfc_write_status_tag_discovered);
+                Logger.i(logMessage);
+                if(textId!=0) {
+                    nfcStatus.setText(textId);
+                }
             }
         });
     }
+
+    /**
+     * Maps the status codes reported by Nfc when writing a tag to their texts. Returns 0, which is
+     * never a valid resource id, for an unknown code.
+     */
+    private static int getWriteStatusText(int status) {
+        switch (status) {
+            case 0:
+                return R.string.nfc_write_status_ok;
+            case 1:
+                return R.string.nfc_write_status_error_read_only;
+            case 2:
+                return R.string.nfc_write_status_error_too_big;
+            case 3:
+                return R.string.nfc_write_status_error_bad_format;
+            case 4:
+                return R.string.nfc_write_status_error_io_ex;
+            default:
+                return 0;
+        }
+    }
 }
